In the pending list of update records, the only way to upload is to tap backup on each row. Someone who has worked offline may have many records to send one by one, while the screen's manual backup button is always hidden.

Let that button appear whenever the pending list has records, and let one press back up all of them, one after another, in the order they were recorded. Records deleted or backed up individually meanwhile should be skipped. If one upload fails, pressing again should try the others first. Leaving the screen ends the run. The completed list keeps the button hidden.

The layout behind this fragment already has a `btnManualBackup`, and `initView` does one thing with it: `makeGone()`. Nothing in the lines I am working on ever brings it back. The only route to an upload is `onBackupClick`, which takes a single `UpdateRecordItem` and passes it to `uploadRecord` on the hosting `UpdateRecordFragment`. With one pending record that is fine. With a dozen it means a dozen taps, each probably followed by a wait.

The same class serves both tabs: `UpdateRecordFragment` creates one instance for pending and one for completed. Whatever I add therefore has to depend on `showingPending`. In the completed list there is nothing to upload, so the button stays gone there and gets no click listener.

The simplest version would loop over the pending records and call `uploadRecord` for each. I don't like that. The parent's method takes one record, and it is probably written with one upload in mind, including whatever progress it shows. Starting a dozen at once could overlap those indicators, and nothing would keep the uploads in order. Sending one record and waiting for it to leave the list before sending the next is safer and needs nothing new from the parent.

That requires a signal that an upload has finished. `uploadRecord` gives this fragment no result that it uses today, and changing its signature would reach into another class. There is already a usable signal, though. `showRecords` receives every emission of the records and rebuilds the filtered list, and a record whose `skey` has been filled no longer passes the pending filter. So "the record in flight is no longer in the list" is the condition for moving on. I check it at the end of `showRecords`, after the list, the empty state and the tab titles are up to date.

The state this needs is small: the list last shown, the queue still to be sent, and the record currently in flight. I keep them as plain fields beside `showingPending`. A plain mutable list is enough for the queue, since it is short and only consumed from the front.

I considered comparing only the number of pending records between emissions, as that would avoid relying on equality. It breaks as soon as something else shrinks the list. If A is in flight and the user deletes B, the count drops, the fragment concludes that A is finished, and the next record goes out while A is still in flight. Looking for the record itself doesn't have that problem: deleting B leaves A in the list, so the run keeps waiting, and when B's turn comes it is missing from the list and is skipped.

The price is that `UpdateRecordItem` must compare by value, because a fresh emission may carry new instances. It is probably a data class, but that still has to be checked. If it compared by identity, a run would stop early whenever the emission carried new objects, since the queued ones would not be found. It would not send anything twice, but it would not do its job either. An edit to a queued record has a similar, milder effect: the old value is no longer found, so the record is skipped and stays pending for the next press.

Take an emission of A, B and C with empty `skey`s and D with `skey` "k1". Under the present lines the pending adapter gets C, B, A, the button is gone, and sending everything takes three separate taps. Under the new lines the same C, B, A is shown and the button is visible. One press reverses the shown list back to A, B, C, takes A off the front and sends it. When the next emission has A with a filled `skey`, the shown list is C, B, A is no longer in it, and B goes out. After C leaves, the queue is empty, the in-flight record is cleared and the button hides because nothing is shown.

I send in the reversed display order on purpose. The display puts the last record from the LiveData first, so reversing it again restores the LiveData's own order, which is probably the order of entry. If two pending records touch the same person, the later one should reach the server last.

Failure is the awkward case, since no failure signal arrives here. If A fails, either nothing is emitted or an emission still contains A, and in both cases the run waits. The button stays visible, so the user can press again. Restarting naively would pick A first each time, and one permanently rejected record would hold up B and C forever. I therefore sort the record still marked in flight to the end of the new queue. `sortedBy` is stable and false sorts before true, so the rest keep their order: after A stalls, the second press queues B, C, A. The same rule softens an impatient second press while A is merely slow, because by the time its turn comes around it has usually left the list and is skipped. With only one pending record a second press does send it again, just as a second tap on its own backup icon does.

Individual taps during a run need care too. If the user taps backup on C while A is in flight, C goes to the parent at once and must not go out again from the queue, so `onBackupClick` takes it out of the queue first. One consequence is worth stating: if a stalled record is later backed up by hand or deleted, the next emission lets the waiting run continue with the rest. That matches what the user asked for with the button.

The host check in `onBackupClick`, a null test plus a type test plus a cast, is now needed by two paths. I put it in one helper using `as?`, which returns whether the record was handed over. For a single tap the result is irrelevant and a missing host still means the click is ignored. For a run, false ends the run, since no later record would fare better. The in-flight field is set before the call, so an emission triggered directly by the upload already sees the right state.

The run belongs to the view. Once the view is destroyed, for example by a rotation or by moving to another screen, I clear the queue in `onDestroyView`, so that uploads don't resume unprompted when the list is rebuilt. The record already handed to the parent is not called back. I add no confirmation dialog: the per-row backup has none, and a new question would need a text that doesn't exist yet.

Tests should pin down the sequence rather than the button alone: one press with three pending records sends only the first, an emission still containing it sends nothing, and one without it sends the second. Further cases are a queued record deleted before its turn, a record tapped individually during a run, and a second press after a stall, which must start with a different record. The completed list must never show the button. On a device, the button's label and its placement beside the list deserve a look, since the layout has so far been used here only with it hidden.

@@ -5,7 +5,9 @@
  * LiveData. Each time that LiveData emits, the list is filtered, reversed and loaded into the
  * adapter. The empty-state view and the parent UpdateRecordFragment's tab titles are then
  * refreshed. Tapping a pending item opens a detail screen, delete asks for confirmation first, and
- * backup is passed to the parent fragment.
+ * backup is passed to the parent fragment. While the pending list has records, the manual backup
+ * button sends all of them to the parent one at a time. The next one goes out when an emission
+ * shows that the one before it has left the pending list.
  */
 package com.telvenor.android.presentation.home.updaterecord
 
@@ -46,6 +48,23 @@
     private var showingPending: Boolean = true
 
     /**
+     * The records of the latest emission as the adapter shows them, last one first.
+     */
+    private var shownRecords: List<UpdateRecordItem> = emptyList()
+
+    /**
+     * Records that a running backup of all still has to send, next one first. The record being
+     * uploaded is no longer in here.
+     */
+    private val backupQueue = mutableListOf<UpdateRecordItem>()
+
+    /**
+     * The record a running backup of all is waiting for, or null when no such backup runs. It keeps
+     * its value after a failed upload, because nothing reports the failure to this fragment.
+     */
+    private var uploadingRecord: UpdateRecordItem? = null
+
+    /**
      * A record whose skey is null fails both filters and so appears in neither list. Reversing the
      * list shows the last record from the LiveData first.
      */
@@ -58,10 +77,14 @@
         // appending to it.
         adapter?.clearItems()
         adapter?.addItems(filteredRecords)
+        shownRecords = filteredRecords
         // Has to run after addItems because it reads the adapter's item count.
         updateEmptyState()
+        updateBackupAllButton()
 
         (parentFragment as UpdateRecordFragment).updateTabTitles()
+        // Comes last because it may start the next upload, which relies on the new list.
+        continueBackupOfAll()
     }
 
     private fun setupRecyclerView() {
@@ -90,11 +113,10 @@
                 }
 
                 override fun onBackupClick(upr: UpdateRecordItem) {
-                    // Uploading needs the hosting UpdateRecordFragment; without one the click
-                    // is ignored.
-                    if (parentFragment != null && parentFragment is UpdateRecordFragment) {
-                        (parentFragment as UpdateRecordFragment).uploadRecord(upr)
-                    }
+                    // A record sent on its own must not be sent again by a running backup of all.
+                    backupQueue.remove(upr)
+                    // Without a hosting UpdateRecordFragment the click is ignored.
+                    sendToParent(upr)
                 }
             })
 
@@ -126,6 +148,70 @@
             binding.llNoDataFound.tvNoDataFound.makeVisible()
             binding.recyclerView.makeGone()
         }
+    }
+
+    /**
+     * The button is offered only in the pending list, and only while there is something to send.
+     */
+    private fun updateBackupAllButton() {
+        if (showingPending && shownRecords.isNotEmpty()) {
+            binding.btnManualBackup.makeVisible()
+        } else {
+            binding.btnManualBackup.makeGone()
+        }
+    }
+
+    /**
+     * Queues every shown record and sends the first one. The list is reversed back into the order
+     * of the LiveData. A record that an earlier run is still waiting for goes last, so that one
+     * failing record does not hold up the others.
+     */
+    private fun startBackupOfAll() {
+        val stalledRecord = uploadingRecord
+        backupQueue.clear()
+        backupQueue.addAll(shownRecords.reversed().sortedBy { it == stalledRecord })
+        uploadNextInQueue()
+    }
+
+    /**
+     * Called for each emission. Does nothing unless a backup of all runs and the record it waits
+     * for has left the list.
+     */
+    private fun continueBackupOfAll() {
+        val current = uploadingRecord ?: return
+        if (!shownRecords.contains(current)) {
+            uploadNextInQueue()
+        }
+    }
+
+    private fun uploadNextInQueue() {
+        uploadingRecord = null
+        while (backupQueue.isNotEmpty()) {
+            val next = backupQueue.removeAt(0)
+            // Records deleted or backed up since they were queued are skipped.
+            if (shownRecords.contains(next)) {
+                // Set before sending, so an emission caused by the upload finds it in place.
+                uploadingRecord = next
+                if (!sendToParent(next)) {
+                    stopBackupOfAll()
+                }
+                return
+            }
+        }
+    }
+
+    private fun stopBackupOfAll() {
+        backupQueue.clear()
+        uploadingRecord = null
+    }
+
+    /**
+     * Uploading needs the hosting UpdateRecordFragment. Returns false when there is none.
+     */
+    private fun sendToParent(record: UpdateRecordItem): Boolean {
+        val host = parentFragment as? UpdateRecordFragment ?: return false
+        host.uploadRecord(record)
+        return true
     }
 
     private fun showDeleteDialog(record: UpdateRecordItem) {
@@ -156,7 +242,11 @@
                 showingPending = arguments?.getString("status").contentEquals("0")
             }
         }
+        // Hidden until the first records arrive; updateBackupAllButton decides from then on.
         binding.btnManualBackup.makeGone()
+        if (showingPending) {
+            binding.btnManualBackup.setOnClickListener { startBackupOfAll() }
+        }
 
         setupRecyclerView()
         observeRecords()
@@ -179,6 +269,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A backup of all ends with the view, so uploads do not resume unasked when the list is
+        // built again. The record already handed to the parent is not called back.
+        stopBackupOfAll()
+        super.onDestroyView()
+    }
+
     /**
      * Hands BaseFragment the same Koin-provided instance this fragment observes.
      */
